The flag-to-host table in this class exists twice, once in each domain setter. The two copies are also written differently. In the sdm variant, flags -2 and 3 sit at the bottom and only get their host by falling through into the default label. Anyone adding a platform has to remember both copies. A case added in the wrong spot near that fall-through would silently change the -2 and 3 hosts. The mapping should live in one place, and every flag should give exactly the same hosts, URLs and log output as today.

Today both setDomainsWithPlatform and setDomainsWithPlatformFlag start the same way. Each sets String platform = null and then runs its own switch over platformFlag to choose one of the PLATFORM_* constants. The two switches agree case by case. Flag 2 gives PLATFORM_POSEIDON, -1 and 1 give PLATFORM_VALVIVIK, and -2 and 3 give PLATFORM_ORIGINMOOD. Flags 4, 5, 6, 8 and 10 through 23 each give their own host. Anything else leaves platform null.

The only difference is layout. The sdm variant puts case -2 and case 3 last and leaves out the break, so control runs into default, which only breaks. A comment explains that this works, which shows the construct needs defending.

The real weakness is maintenance. Adding a platform means adding the same case in two places. If someone adds case 24 only to the first switch, the no-sdm path works. The sdm path then hits the null check, logs the platform==null error and returns without touching any FULL_DOMAIN_* field. initUrl would then build its URLs from whatever those fields held before, or from null on a first call. The fall-through is a second trap. A case added between platform = PLATFORM_ORIGINMOOD and default would quietly overwrite the host for -2 and 3 on the sdm path only. Neither mistake would fail to compile.

I want one method that maps a flag to its host and returns null for an unmapped flag, and I want both setters to take their host from it. The cheapest way to build it is to turn the existing top of setDomainsWithPlatform into the helper. Its signature becomes a static String method that keeps the same local, the same switch and the same comments, and it ends with return platform. Directly after it, I reopen setDomainsWithPlatform with its original javadoc, reworded so it no longer speaks of a first and second switch. The setter's first statement then assigns the helper's result to platform. The rest of that setter reads exactly as before: the null check with its Log.e, the Log.i line and the prefix switch. In the sdm setter, the whole first switch and its leading comment collapse into one assignment from the same helper. I keep the helper private, so no caller sees a new name.

I also considered removing the duplicated prefix switch. The no-sdm setter gives the same result as calling the sdm setter with the platform host passed as sdm. With sdm equal to platform, every prefix + sdm field becomes prefix + platform, which is what the first setter writes. That is a larger step with its own trade-off, though. The no-sdm path would then read as if it were the sdm path, and the config-host special case would lose its plain meaning. The host table is the clearer duplication and the one with a real trap in it, so I limit this change to it.

I also considered moving the Log.e and Log.i calls into the helper, since both setters repeat them. I leave them where they are. The helper stays a pure lookup, and each setter keeps its own early-return comment next to the check it explains. The log text and the order of log calls stay exactly as they are.

Behaviour must stay identical for every flag, so I checked the two switches against each other. Both cover 2, -1, 1, -2, 3, 4, 5, 6, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22 and 23 with the same constants. Both leave 0, 7, 9, anything above 23 and anything below -2 as null. Take flag 3 with an sdm stored. Today the sdm switch assigns PLATFORM_ORIGINMOOD, falls through default and keeps it, so FULL_DOMAIN_DATA_CONFIG becomes "https://data." plus "platform03.example". After the change, the helper returns the same constant from the case shared with -2, and the prefix switch builds the same string. Now take flag 7 with no sdm. Today the first switch leaves platform null, logs the error with platformFlag={7} and returns. After the change, the helper returns null and the setter logs the same message and returns at the same point.

Some comments need mending. Inside the host switch, the note on flag -1 says "the second switch" gives it test prefixes. Inside a standalone lookup that phrase points nowhere, so I reword it to say the domain setters do it. The early-return comment in setDomainsWithPlatform also mentions "the second switch". It now reads "the prefix switch". The sdm setter's old comment, "This mapping accepts the same flags as setDomainsWithPlatform", becomes a short note that the host comes from the shared table, so both setters accept the same flags. The comment about -2 and 3 falling into default disappears with the switch it described. The sdm setter's later comment, "Like the first setter, an unmapped flag returns here", is still true and stays.

The setter javadocs keep their meaning. The sdm variant still says the flag picks a prefix set and a platform host. The note on the PLATFORM_* constants says both setters select a host by flag, which is still true through the helper. setPolicyUrl is unaffected because it switches on the raw flag and only reads FULL_DOMAIN in its default case.

Nothing outside the class changes. setUrl and initUrl keep their signatures and their order of work. FULL_DOMAIN_GAME_POINT stays public and is assigned exactly as before, so the game point URL built from it elsewhere in the SDK gets the same value. The setup helpers in the test suites that call initUrl directly also see the same results.

A test should cover the sdm path for flags -2 and 3 explicitly. That is where the old fall-through lived, so both must still give the config URL on platform03.example while the other data URLs follow sdm. The test should also check that a flag such as 7 on both paths leaves GD_CONFIG_INFO built from the previous FULL_DOMAIN_DATA_CONFIG. For several mapped flags, it should compare the full set of GDConfig URLs between the no-sdm path and the sdm path with sdm set to the platform host itself, because the host table is now shared and those must agree.

@@ -124,11 +124,10 @@
     private static boolean sIsSet = false;
 
     /**
-     * Fills the FULL_DOMAIN_* fields when no sdm is stored, making every service host a prefix
-     * plus the platform host. The first switch maps the flag to a host and the second picks the
-     * prefix set for that flag.
-     */
-    private static void setDomainsWithPlatform(int platformFlag) {
+     * Maps a URL type flag to its platform host and returns null for a flag with no host. Both
+     * domain setters take their host from here, so the flag-to-host table exists only once.
+     */
+    private static String resolvePlatformHost(int platformFlag) {
         String platform = null;
 
         // Flags 0, 7 and 9, anything above 23 and anything below -2 match no case and leave
@@ -138,7 +137,7 @@
                 platform = PLATFORM_POSEIDON;
                 break;
 
-            // Flag -1 shares flag 1's host, but the second switch gives it test prefixes instead
+            // Flag -1 shares flag 1's host, but both domain setters give it test prefixes instead
             // of TW ones.
             case -1:
             case 1:
@@ -208,7 +207,18 @@
                 break;
         }
 
-        // Returning here skips the second switch, so the FULL_DOMAIN_* fields keep what they held.
+        return platform;
+    }
+
+    /**
+     * Fills the FULL_DOMAIN_* fields when no sdm is stored, making every service host a prefix
+     * plus the platform host. resolvePlatformHost maps the flag to a host and the switch below
+     * picks the prefix set for that flag.
+     */
+    private static void setDomainsWithPlatform(int platformFlag) {
+        String platform = resolvePlatformHost(platformFlag);
+
+        // Returning here skips the prefix switch, so the FULL_DOMAIN_* fields keep what they held.
         // On a first call they are still null, and initUrl's string concatenations then render
         // them as the text "null".
         if (platform == null) {
@@ -287,83 +297,9 @@
      * on sdm. An unmapped flag returns early here too and changes nothing.
      */
     private static void setDomainsWithPlatformFlag(int platformFlag, String sdm) {
-        String platform = null;
-
-        // This mapping accepts the same flags as setDomainsWithPlatform.
-        switch (platformFlag) {
-            case 2:
-                platform = PLATFORM_POSEIDON;
-                break;
-
-            case -1:
-            case 1:
-                platform = PLATFORM_VALVIVIK;
-                break;
-
-            case 4:
-                platform = PLATFORM_LUDOOGAMES;
-                break;
-
-            case 5:
-                platform = PLATFORM_MADNEST;
-                break;
-
-            case 6:
-                platform = PLATFORM_YLOPLAY;
-                break;
-            case 8:
-                platform = PLATFORM_EXCELLENTPLAYS;
-                break;
-            case 10:
-                platform = PLATFORM_LUDOOPLAY;
-                break;
-            case 11:
-                platform = PLATFORM_UTOPLAYS;
-                break;
-            case 12:
-                platform = PLATFORM_FUNTOUR;
-                break;
-            case 13:
-                platform = PLATFORM_YUYOGAME;
-                break;
-            case 14:
-                platform = PLATFORM_YOGAME;
-                break;
-            case 15:
-                platform = PLATFORM_TAGGAME;
-                break;
-            case 16:
-                platform = PLATFORM_WESTGKM;
-                break;
-            case 17:
-                platform = PLATFORM_EILEEN;
-                break;
-            case 18:
-                platform = PLATFORM_TOUCHBOXS;
-                break;
-            case 19:
-                platform = PLATFORM_80UGAME;
-                break;
-            case 20:
-                platform = PLATFORM_HAHAGAMES;
-                break;
-            case 21:
-                platform = PLATFORM_MONSTERMSTUDIO;
-                break;
-            case 22:
-                platform = PLATFORM_VOOPLUS;
-                break;
-            case 23:
-                platform = PLATFORM_DAZZLEFUN;
-                break;
-            // Flags -2 and 3 run on into the default label after the assignment. Because default
-            // only breaks, platform keeps this host, just as in the first setter.
-            case -2:
-            case 3:
-                platform = PLATFORM_ORIGINMOOD;
-            default:
-                break;
-        }
+        // The host comes from the same table setDomainsWithPlatform uses, so both setters accept
+        // exactly the same flags.
+        String platform = resolvePlatformHost(platformFlag);
 
         // Like the first setter, an unmapped flag returns here even when sdm is set, so the stored
         // sdm alone never produces any domains.
